Saving a copy of a PDF that already sits in Downloads under the same name empties the file. The app still reports that it was saved. Saving such a file should leave it intact, while copies from other folders behave as today.

`saveFile` builds the target as `new File(root, name)` inside the public Downloads directory. It opens a `FileInputStream` on `path`, then a `FileOutputStream` on the target, and copies in 1 KB chunks. Nothing checks whether the source and the target are the same file. When they are, opening the output stream truncates the file to zero bytes before anything is read. The first `in.read(buffer)` then returns -1, no `IOException` occurs, and `message` stays `R.string.file_saved`.

Take `path` = /storage/emulated/0/Download/report.pdf and `name` = report.pdf. Today the user's document ends up empty, and the toast claims success. Under the new lines, both paths resolve to the same canonical path. No stream is opened, the file keeps its bytes, and the toast still reports it as saved, which is true because it is already in Downloads. With `path` = /storage/emulated/0/Books/report.pdf, the paths differ and the copy runs exactly as before, still overwriting any other file of that name in Downloads.

I compare `getCanonicalPath()` of both files instead of the raw strings or `File.equals`. Storage paths on Android are often reached through links such as /sdcard, and `File.equals` only compares the abstract path text, so it would miss those cases. `getCanonicalPath` can throw `IOException`, so the check belongs inside the existing try. A failure there falls into the existing catch and turns the message into `R.string.error_file`. I don't return early from inside the try, because that would skip the single toast after the finally block. Wrapping the open-and-copy in an `if` keeps one exit and one toast. The finally block already tolerates null streams, so leaving `in` and `out` unset is safe. The target `File` moves into a local so that the comparison and the output stream use the same object.

Two comments need mending. The one about overwriting should note the exception for the source file itself, and the one on `message` should mention that path resolution can also produce the error text. A test should save a file that lies in Downloads under its own name and check that its length is unchanged. It should also save a file from another folder and check that the copy matches byte for byte.

@@ -131,19 +131,24 @@
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         root.mkdirs();
         // Copies in 1 KB chunks. The copy keeps the given name, and an existing file of that name
-        // in Downloads is overwritten.
+        // in Downloads is overwritten, unless it is the source file itself, which is left as it is.
         byte[] buffer = new byte[1024];
         int bytesRead;
         InputStream in = null;
         OutputStream out = null;
-        // Starts as the success text and switches to the error text on any IOException in the copy
-        // or the closes, so one toast reports the outcome.
+        // Starts as the success text and switches to the error text on any IOException in resolving
+        // the paths, the copy or the closes, so one toast reports the outcome.
         int message = R.string.file_saved;
+        File target = new File(root, name);
         try {
-            in = new FileInputStream(path);
-            out = new FileOutputStream(new File(root, name));
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            // Opening the target would truncate the source before it is read when both are the
+            // same file, so a file already in Downloads under this name is not copied onto itself.
+            if (!new File(path).getCanonicalPath().equals(target.getCanonicalPath())) {
+                in = new FileInputStream(path);
+                out = new FileOutputStream(target);
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
